The home carousel test is a single long run, so the first failing check hides everything after it, and a broken tap goes unseen whenever a tint is wrong. Coverage is also thin past the first page: the second page's own background and transparency are never checked, and nobody goes back to a page already visited to see whether the main screen follows. Make the book list, page tints, main screen colour and tap fail independently, and cover the second page and the way back. Every existing check must stay, and one case must not leak into another.

The present test is one function that launches MainActivity, counts the pages, reads the first page's texts, waits for its colour, moves to the second page, follows the colour onto the main screen, resets it with a null event and finally taps the first page. Each of those steps is worth checking, but they sit in one chain. An assertion that fails near the top ends the run, so a wrong tint on the first page says nothing about whether the tap still opens ChapterActivity.

The second weakness is what is asked of the second page. Its recorded colour is only compared through rgb, which keeps the upper five bits of each channel and drops alpha. The first page also gets a check that alpha is 0x33 and that the page view's background equals the recorded colour. The second page gets neither, so a tint that only works for the page shown at launch could pass.

A concrete value shows it. Suppose position 1 records 0xFF2E8B57, fully opaque. Under the present lines rgb turns both that and the expected 0x2E8B57 into 0x288850, the comparison holds, and the root check holds too as long as the root takes the same opaque value. With the new lines, second ushr 24 gives 0xFF where 0x33 is expected, and the tint case fails at that line. For the intended 0x332E8B57 the shift gives 0x33 and the masked value is still 0x288850, so the case passes.

The third gap is direction. The pager only ever moves from 0 to 1, and at that point the second colour may well have only just been recorded. Coming back is a different situation, because the colour for position 0 is already in bgColorMap and no fresh result has to arrive. If the main screen were updated only when a colour is first produced, the root would take the second page's colour and keep it after the return. The present lines never look at that; the new case shows page 0, then 1, then 0 again, and expects the root to carry the first colour at the end, so a root stuck on the green of page 1 fails against the blue of page 0.

I split the chain into four cases: the bundled books, the page tints, the main screen, and the tap. The alternative is to keep one function and append the missing assertions, which is shorter but makes the hiding worse. The existing assertions move into the case they belong to with their expected values unchanged: 12 pages, both texts, 0x33, both masked colours, bg_main after the null event, and bookId 1 under obj.

Splitting means several launches, so the launch goes into a setup method that runs before each case. It clears bgColorMap first, which matters more now than before: with one function the map could only be dirty from something outside, while now the previous case certainly may have filled it. Without the clearing, a wait for position 0 could succeed at once on an old value, before the new page has any background, and the cast to ColorDrawable would then fail or the comparison would mislead.

The launched activity also needs an end. Today nothing destroys it, which does little harm with a single launch. With four, an activity left over from an earlier case would probably still be subscribed to the process-wide EventBus and receive the BookBgColorEvent posted by a later one. I therefore hold the controller in a field and take the activity through pause, stop and destroy in tearDown, ahead of Glide.tearDown, so that the screen is finished with Glide before the shared instance goes away. That MainActivity unregisters itself when destroyed is probable but still has to be checked; if it does not, the assertions still look only at the current activity's views.

Moving the carousel and waiting for the colour would now be repeated in two cases, so it becomes one helper, showPage. It sets currentItem, polls until the position is recorded, lets the extra 200 ms pass and returns the colour. The pause was only needed for the root before; applying it on every move costs simulated looper time and keeps a single rule for when a page counts as shown. Asking for position 0 straight after launch should leave the pager where it is, so there the helper amounts to waiting for the first colour.

In the main screen case I wait for page 0 before moving to page 1. That keeps the order the chain has today, and it gives the value that the return trip is compared with. The null event still comes last, now posted while the first page is shown, and still has to bring back bg_main.

The tap case takes the first page right after launch and clicks it, without waiting for any colour. In the chain the click comes after the move to page 1, on a view held from earlier; clicking the page actually on display is closer to what a reader does. I leave a tap on the second page out, because the bookId it should hand over is not something I can state with certainty here, and a guessed number would pin down nothing useful.

@@ -20,6 +20,7 @@
 import com.wyz.novel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeCarouselTest {
 
+    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    private val activity: MainActivity get() = controller.get()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Before
+    fun setUp() {
+        // Clearing the shared map first stops colours from an earlier test from satisfying the
+        // waits below.
+        HomeFragment.bgColorMap.clear()
+        controller.setup()
+        idle()
+    }
 
     @After
     fun tearDown() {
+        // The event bus is process-wide too, so no activity may outlive its test and go on
+        // receiving colours.
+        controller.pause().stop().destroy()
         // Glide keeps a process-wide instance, so it is torn down after each test.
         Glide.tearDown()
     }
@@ -52,39 +68,57 @@
      */
     private fun rgb(color: Int) = color and 0xF8F8F8
 
+    /** Moves the carousel to the position and returns the colour recorded for that page. */
+    private fun showPage(position: Int): Int {
+        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = position
+        // The colour is produced off the main thread, so the test polls until it is recorded.
+        idleUntil { HomeFragment.bgColorMap[position] != null }
+        // The extra 200 ms lets the page change reach MainActivity's root as a background colour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return HomeFragment.bgColorMap[position]!!
+    }
+
     @Test
-    fun carouselShowsTheBundledBooksAndTintsPagesAndMainScreen() {
-        // Clearing the shared map first stops colours from an earlier run from satisfying the
-        // waits below.
-        HomeFragment.bgColorMap.clear()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun carouselShowsTheBundledBooks() {
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
         assertEquals(12, pager.adapter!!.itemCount)
         val first = pageView(activity, 0)
         assertEquals("灯塔守望人", first.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("林远", first.findViewById<TextView>(R.id.tvAuther).text.toString())
+    }
 
-        // The colour is produced off the main thread, so the test polls until it is recorded.
-        idleUntil { HomeFragment.bgColorMap[0] != null }
-        val color = HomeFragment.bgColorMap[0]!!
+    @Test
+    fun pagesAreTintedWithTheirOwnColour() {
+        val first = pageView(activity, 0)
+        val color = showPage(0)
         assertEquals(0x33, color ushr 24)
         assertEquals(rgb(0x2E5AAC), rgb(color))
         assertEquals(color, (first.background as ColorDrawable).color)
 
-        pager.currentItem = 1
-        idleUntil { HomeFragment.bgColorMap[1] != null }
-        assertEquals(rgb(0x2E8B57), rgb(HomeFragment.bgColorMap[1]!!))
-        // The extra 200 ms lets the page change reach MainActivity's root as a background colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val second = showPage(1)
+        assertEquals(0x33, second ushr 24)
+        assertEquals(rgb(0x2E8B57), rgb(second))
+        assertEquals(second, (pageView(activity, 1).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun mainScreenFollowsTheShownPageBothWays() {
         val root = activity.findViewById<View>(R.id.viewPager).parent as View
-        assertEquals(HomeFragment.bgColorMap[1], (root.background as ColorDrawable).color)
+        val first = showPage(0)
+        val second = showPage(1)
+        assertEquals(second, (root.background as ColorDrawable).color)
+        // On the way back the colour is already recorded, and must still reach the main screen.
+        showPage(0)
+        assertEquals(first, (root.background as ColorDrawable).color)
         // A null colour restores MainActivity's default background, here the bg_main colour.
         EventBus.getDefault().post(BookBgColorEvent(null))
         idle()
         assertEquals(activity.getColor(R.color.bg_main), (root.background as ColorDrawable).color)
+    }
 
-        first.performClick()
+    @Test
+    fun tappingThePageOpensItsChapters() {
+        pageView(activity, 0).performClick()
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(ChapterActivity::class.java.name, opened.component!!.className)
         // The tapped first page hands over the book with bookId 1 under the extra obj.
